The default report endpoint drains the entire event cache in one synchronous call. It keeps sending batches until the cache is empty, so a large backlog, for example after a long offline stretch, holds the calling thread for many round trips. Callers should be able to cap how many records one call uploads. Anything beyond the cap stays cached for the next call. With no cap the behaviour must stay exactly as it is today, so existing code that creates the endpoint without arguments sees no difference.

Today `getReportType` runs a `while (true)` loop. Each pass asks `EventCache` for up to `MAX_BATCH` records, sends them as one batch, reports the outcome to `ReportManager`, and deletes the ids after a success. It only stops in three cases: the cache returns nothing, a batch fails, or a batch comes back shorter than `MAX_BATCH`. Nothing bounds how many batches run in a single call. The total work grows with the size of the backlog, and each batch is a blocking network post. With a few thousand cached events, one call makes dozens of sequential requests before it returns.

The need is a per-call ceiling on the number of records sent. Once a call has sent that many, it returns the count. The remaining events stay in the cache, which the class already does for failed batches. The comment already says events are kept "留待下次", so leaving work for a later call is nothing new here.

I want the cap to be set when the endpoint is constructed. The endpoint is created with a plain `new DefaultReportEndpoint()` in `ReportConfig` and `ReportManager`, so I keep an explicit no-argument constructor that delegates with `UNLIMITED` (0). I also add a constructor that takes `maxPerRound`. Zero means "no cap" rather than "send nothing". A cap of zero records would make the endpoint useless, and treating 0 as unlimited gives a natural default. Negative values are almost certainly a caller mistake, so that constructor throws `IllegalArgumentException` instead of silently choosing a meaning.

The other shape the code suggests would be to change `MAX_BATCH` itself or make it configurable. That changes the payload size per request, which is a different knob and does nothing to bound the total. A cap checked only after each batch would also be weaker: a cap of 70 could send 100 records. So the cap is applied before each query by shrinking the request. At the top of every pass I compute `limit`. It is `MAX_BATCH` when uncapped. Otherwise it is the smaller of `MAX_BATCH` and `maxPerRound - sent`, and the method returns `sent` straight away when nothing is left of the budget. `cache.query` then receives `limit`. It already takes an int count and presumably returns at most that many records, so no other call changes.

The early-exit test after a successful batch needs care. It currently compares `records.size()` with `MAX_BATCH`. Once the requested size can be smaller than `MAX_BATCH`, a batch of exactly the requested size would wrongly look "short" and end the loop as if the cache were drained. Comparing against `limit` keeps the meaning intact: a batch shorter than requested means the cache ran out. If a capped batch comes back full, the loop comes round once more, finds the budget at zero and returns without another query. I rewrite the comment above that check to match and to show the capped case.

Some worked values. With the current code and 120 cached records, the batches are 50, 50 and 20, and the method returns 120. After the change, the uncapped endpoint does exactly the same: `limit` stays 50 on every pass and 20 < 50 still ends the loop. With `maxPerRound` 70 and the same 120 records, the first pass asks for 50 and sends 50. The second pass has 20 left in its budget, asks for 20, sends 20, and 20 is not below 20, so it loops. The third pass sees 0 remaining and returns 70, leaving 50 records cached. With a cap of 100 and 120 records, the batches are 50 and 50 and the method returns 100.

Failure handling stays as it is. A failed batch still goes to `ReportManager.notifyBatchResult` with its ids and still makes the method return -1 without touching the cache. Earlier successful batches in the same call have already been deleted, exactly as now. The cap does not interact with the header loading or the success check inside `send`.

Beyond the code, the file's opening comment and the class Javadoc both describe the method as draining the cache. I add a sentence to each about the optional cap, and I give `getReportType` a short Javadoc stating the return values and the cap. I keep the bilingual comment style: the class Javadoc note is in Chinese, the inline comments in English.

Tests should pin down the following cases:
- An uncapped endpoint behaves as before for 120 and for exactly 100 records. In the 100 case the final empty query still returns 100.
- A cap of 70 over 120 records returns 70, issues query sizes 50 and 20, and leaves 50 cached.
- A cap that lines up with a batch boundary, such as 50, makes no second query.
- A cap larger than the backlog behaves like the uncapped case.
- The constructor rejects -1.
- A failure in the second batch of a capped call still returns -1 and keeps that batch's records.

@@ -1,7 +1,8 @@
 /*
  * Uploads cached events: getReportType loops over the cache, builds one payload per batch, tells
  * ReportManager each batch's outcome with its record ids, and deletes those ids only after a
- * success. It returns the number of records sent, or -1 as soon as a batch fails.
+ * success. It returns the number of records sent, or -1 as soon as a batch fails. An optional
+ * per-call cap stops the loop once that many records have gone out, leaving the rest cached.
  */
 package com.ss.union.game.sdk.report;
 
@@ -17,11 +18,40 @@
 /**
  * 默认上报通道：把 EventCache 中的事件按批（每批最多 MAX_BATCH 条）同步发往 REPORT_URL，
  * 成功的批次从缓存删除；一批失败即停止本轮，事件留待下次。
+ * 可选的单轮上限 maxPerRound（0 表示不限）：本轮累计发送达到上限即返回，其余事件留待下次。
  */
 class DefaultReportEndpoint implements ReportEndpoint
 {
     static final int MAX_BATCH = 50;
 
+    /**
+     * Value of maxPerRound meaning that one call drains the whole cache.
+     */
+    static final int UNLIMITED = 0;
+
+    private final int maxPerRound;
+
+    DefaultReportEndpoint()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxPerRound most records one call of getReportType sends; UNLIMITED (0) for no cap
+     */
+    DefaultReportEndpoint(int maxPerRound)
+    {
+        if (maxPerRound < 0)
+        {
+            throw new IllegalArgumentException("maxPerRound must not be negative: " + maxPerRound);
+        }
+        this.maxPerRound = maxPerRound;
+    }
+
+    /**
+     * Sends cached records batch by batch until the cache is drained or maxPerRound records have
+     * gone out; returns the number sent, or -1 as soon as a batch fails.
+     */
     @Override
     public int getReportType()
     {
@@ -29,7 +59,17 @@
         int sent = 0;
         while (true)
         {
-            List<EventRecord> records = cache.query(MAX_BATCH);
+            int limit = MAX_BATCH;
+            if (maxPerRound != UNLIMITED)
+            {
+                int remaining = maxPerRound - sent;
+                if (remaining <= 0)
+                {
+                    return sent;
+                }
+                limit = Math.min(MAX_BATCH, remaining);
+            }
+            List<EventRecord> records = cache.query(limit);
             if (records.isEmpty())
             {
                 return sent;
@@ -51,9 +91,11 @@
             }
             cache.delete(ids);
             sent += ids.size();
-            // A short batch means the cache is drained, which saves one more query; for example,
-            // 120 records go as 50, 50 and 20, and the method returns 120.
-            if (records.size() < MAX_BATCH)
+            // A batch shorter than asked for means the cache is drained, which saves one more
+            // query; for example, 120 records go as 50, 50 and 20, and the method returns 120.
+            // With maxPerRound 70 the same cache goes as 50 and 20, the method returns 70 and
+            // the last 50 records wait for the next call.
+            if (records.size() < limit)
             {
                 return sent;
             }
